Suggested connection cards always take 80% of the window width with only an upper limit, so in a narrow window, such as split screen, they shrink until names have little room. Give the card a sensible minimum width that never exceeds the window itself.

Today setWidth takes 80% of displayMetrics.widthPixels and passes it through min with 600dp, so the width is bounded from above only. That suits phones and tablets, but nothing stops the card from shrinking along with the window. In split screen the remaining fifth of the window goes unused while the card, which probably needs that room for names, gets too little.

I want a floor of 240dp, itself limited to the window width so the card never becomes wider than the space it sits in. Raising the 0.8 fraction instead would alter every ordinary phone, where the current proportion is fine. A floor only takes effect once 80% falls below 240dp, meaning windows under 300dp. With a third number in play, I prefer to name the fraction and both bounds together in a companion object, so that their relation is easy to read, rather than leave another literal in the function.

Take density 2 and assume dpToPx is a plain density multiplication. A 270dp window is 540px wide: the present lines give 432px, and the new ones give 480px, which is the floor. A 220dp window is 440px wide: it gets 352px now and will get the full 440px, because 480px does not fit. The 1080px example at density 3 still gives 864px, since the floor there is 720px. The 600dp cap also keeps its effect on wide screens, because the floor is always smaller than the cap.

At or below 240dp the card fills the window, so no edge of a neighbouring card shows beside it; I accept that in exchange for readable content. Any horizontal margins in the layout still have to be checked at that size. The comment above setWidth has to mention the lower bound as well. A test should pin down one window above 300dp, one between 240dp and 300dp, one below 240dp, and one wide enough to reach the cap.

@@ -28,13 +28,17 @@
         setWidth()
     }
 
-    // Use 80% of the screen width, capped at 600dp
+    // Use 80% of the screen width, capped at 600dp. In a narrow window the card keeps at least
+    // 240dp, or takes the whole window width when even that does not fit.
     private fun setWidth() {
         // Example: a 1080px-wide screen gives 864px. At density 3, 600dp is 1800px, so 864 is
         // used; on wide screens the 600dp cap wins instead.
-        val insets = binding.root.resources.displayMetrics.widthPixels * 0.8F
-        val maxWidth = DimensionUtil.dpToPx(binding.root.context, 600F)
-        val widthToUse = min(insets.toInt(), maxWidth)
+        val windowWidth = binding.root.resources.displayMetrics.widthPixels
+        val insets = windowWidth * WIDTH_FRACTION
+        val maxWidth = DimensionUtil.dpToPx(binding.root.context, MAX_WIDTH_DP)
+        // The floor is itself limited to the window, so the card never runs past its edge.
+        val minWidth = min(DimensionUtil.dpToPx(binding.root.context, MIN_WIDTH_DP), windowWidth)
+        val widthToUse = min(insets.toInt(), maxWidth).coerceAtLeast(minWidth)
         // The width is set only here, at construction, and is not recomputed on each bind.
         binding.root.layoutParams.width = widthToUse
     }
@@ -60,4 +64,10 @@
             binding.keyline.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val WIDTH_FRACTION = 0.8F
+        const val MAX_WIDTH_DP = 600F
+        const val MIN_WIDTH_DP = 240F
+    }
 }
